The recommendation grid shows each supplier's economic-bid price and a verdict, but not how far each price sits below or above the ceiling price. Reviewers have to work out the discount against the ceiling by hand. The grid should show each quoted supplier's discount rate relative to the ceiling.

Today the grid has four columns: row number, supplier name, price and verdict. In `loadRecommend`, every supplier with a saved price gets the formatted `bidPrice` in cell 2. Cell 3 then gets "超过最高限价" when the price is strictly above `limitPrice`, "推荐中标" for the winner, and "有效" otherwise. The ceiling itself appears only in the label above the grid. Both numbers are already at hand in the loop, yet the discount rate (下浮率) is never shown. That rate is the figure people usually compare between suppliers.

I will add a fifth column at the end rather than inserting one. The existing code writes to fixed indexes 0 to 3, so appending keeps every current `setText` call untouched. Only the index comment has to grow to mention 4. The rate is (limit − price) / limit × 100. I compute it in `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. I use `toPlainString` so the output never shows exponent notation. I set the cell right after the price, before the verdict branches, so over-limit rows show their rate too.

Edge cases: with no ceiling, or a ceiling of zero, a rate makes no sense, and a zero ceiling would also break the division. So I guard with `limitPrice.signum() > 0` and leave the cell blank. Suppliers without a price already `continue` before cell 2 is written, so their rate cell stays blank as well. The verdict logic, colours and the winner label do not change.

Examples with a ceiling of 100000: a price of 95000 now shows "5.00%", where today the cell does not exist. A price of 105000 shows "-5.00%" next to "超过最高限价". A price of 100000.01 rounds to "0.00%" while still being marked over the limit. This is acceptable because the verdict column stays authoritative. A test should pin down these three values, plus a blank rate when the ceiling is unset.

@@ -27,6 +27,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -103,11 +104,12 @@
 		supplierGrid.setHeaderVisible(true);
 		supplierGrid.setItemHeight(Constants.ROW_HIGHT);
 		// loadRecommend writes to these indexes: 0 row number, 1 supplier name, 2 price, 3
-		// verdict.
+		// verdict, 4 discount rate against the ceiling.
 		addColumn(Messages.Num, 60, SWT.CENTER);
 		addColumn(I18N.getString("supplierName", tenderProjectEntity.getTenderType()), 300, SWT.LEFT);
 		addColumn("经济标报价（" + Messages.Money_yuan + "）", 160, SWT.RIGHT);
 		addColumn("评审结果", 120, SWT.CENTER);
+		addColumn("下浮率", 100, SWT.RIGHT);
 
 		loadRecommend();
 	}
@@ -154,6 +156,13 @@
 			// a non-numeric value throws NumberFormatException.
 			BigDecimal bidPrice = new BigDecimal(price.toString());
 			item.setText(2, NumberFormatUtils.format(bidPrice));
+			// Discount against the ceiling, (limit - price) / limit, in percent with two decimals. A
+			// price over the limit gives a negative rate; with no limit or a zero limit the cell
+			// stays blank.
+			if (limitPrice != null && limitPrice.signum() > 0) {
+				BigDecimal discountRate = limitPrice.subtract(bidPrice).multiply(BigDecimal.valueOf(100)).divide(limitPrice, 2, RoundingMode.HALF_UP);
+				item.setText(4, discountRate.toPlainString() + "%");
+			}
 			// Only strictly greater counts: with a limit of 100000, a price of 100000 is valid and
 			// 100000.01 is over. With no limit set, no price is over. Because this test runs
 			// first, an over-limit supplier is never shown as the winner, even when its name
